When the harness is started with a bad system property, the failure does not point at the property. An extra like long.ModuleId=abc fails with a bare number-parse error that never names the key. A key with nothing after the dot, such as string.=x, quietly adds an extra with an empty name. A wrong activity name also fails without naming the activity property. Each of these should stop the run with a message naming the offending property.

The harness takes all of its input from system properties. The activity property picks the class, and any key beginning with string., long. or int. becomes an intent extra, named by the text after the first dot. Today none of this input is checked beyond what the Java calls do on their own. Class.forName and asSubclass throw their own exceptions. Long.parseLong and Integer.parseInt throw NumberFormatException. An empty extra name is passed straight to putExtra. The comments even say so. The result is that whoever runs the harness gets an error about a string or class rather than about the property they typed.

Take the command line -Dlong.ModuleId=abc. Today it fails with NumberFormatException saying only: For input string: "abc". That message does not say which of possibly several properties was wrong. With the new lines it fails with IllegalArgumentException "System property long.ModuleId=abc is not a valid long", and the parse error is kept as the cause. The same catch covers range errors. -Dint.Count=3000000000 today gives the same kind of bare message; it will now read "... is not a valid int". The type word is the key's text before the first dot, so it always matches the prefix that chose the parser.

The empty-name case is quieter and worse. -Dstring.=x leaves name as the empty string, because indexOf finds the dot at the end. The intent then gets an extra called "" that no screen will ever read, so the run looks fine while the intended extra is missing. I reject that case up front, but only for keys carrying one of the three prefixes. Other keys, including every JVM property with dots in it, must still be skipped exactly as the comment above the loop says. I test the prefixes once into a boolean before the branch rather than repeating the empty check in each branch.

For the activity, I wrap the lookup and turn ClassNotFoundException or ClassCastException into IllegalArgumentException. The message names the activity property, its value and the package searched, and the original exception is kept as the cause. -Dactivity=Foo today fails with ClassNotFoundException: com.appyet.activity.Foo. It will fail with "System property activity=Foo does not name an Activity in com.appyet.activity". I read the property once into a local so the message shows exactly what was given, including the default MainActivity when nothing was set. The old comments describing the raw exceptions become false and are replaced.

Valid input behaves as before. The same extras are added with the same types, and a correct activity name builds the same intent. A test should pin down four things. A non-numeric long and an out-of-range int each fail with the key named. A bare prefix key fails instead of producing an empty-named extra. An unknown activity names the activity property. Unprefixed dotted keys remain ignored. stringPropertyNames only yields keys whose values are strings, so value is never null inside the loop.

@@ -30,9 +30,16 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws
-        // ClassCastException for a class that is not an Activity.
-        Class<? extends Activity> type = Class.forName("com.appyet.activity." + System.getProperty("activity", "MainActivity")).asSubclass(Activity.class);
+        String activityName = System.getProperty("activity", "MainActivity");
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName("com.appyet.activity." + activityName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // An unknown name or a class that is not an Activity fails the run with the property
+            // named, keeping the lookup error as the cause.
+            throw new IllegalArgumentException("System property activity=" + activityName
+                    + " does not name an Activity in com.appyet.activity", e);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (String key : System.getProperties().stringPropertyNames()) {
             // The text after the first dot is the extra name, so long.ModuleId=3 becomes the long
@@ -40,13 +47,25 @@
             // properties, are skipped.
             String name = key.substring(key.indexOf('.') + 1);
             String value = System.getProperty(key);
-            if (key.startsWith("string.")) {
-                intent.putExtra(name, value);
-            } else if (key.startsWith("long.")) {
-                // A non-numeric value throws NumberFormatException and fails the run.
-                intent.putExtra(name, Long.parseLong(value));
-            } else if (key.startsWith("int.")) {
-                intent.putExtra(name, Integer.parseInt(value));
+            boolean extra = key.startsWith("string.") || key.startsWith("long.") || key.startsWith("int.");
+            if (extra && name.isEmpty()) {
+                // A key such as string. with nothing after the dot would add an extra with an empty
+                // name, which no screen reads, so it fails the run instead of being passed on.
+                throw new IllegalArgumentException("System property " + key + " gives no extra name");
+            }
+            try {
+                if (key.startsWith("string.")) {
+                    intent.putExtra(name, value);
+                } else if (key.startsWith("long.")) {
+                    intent.putExtra(name, Long.parseLong(value));
+                } else if (key.startsWith("int.")) {
+                    intent.putExtra(name, Integer.parseInt(value));
+                }
+            } catch (NumberFormatException e) {
+                // A value that is not a number, or is out of range for the type, fails the run
+                // with the property named, keeping the parse error as the cause.
+                throw new IllegalArgumentException("System property " + key + "=" + value
+                        + " is not a valid " + key.substring(0, key.indexOf('.')), e);
             }
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
